The length shown on a conversion card is often wrong. If a file cannot be opened, because it is still being written, was removed, or cannot be decoded, the card claims it is one second long. A stream with no known duration shows as zero. Recordings of a day or more wrap back to "00:…", so a 25-hour file reads as one hour. A card should show an unmistakable "unknown" marker when the length cannot be read, and count hours past 24 correctly. Durations that work today should look exactly the same.

Every card's length comes from getAudioLength, which passes getAudioDurationInSeconds into geTimeDisplay. The same call runs on bind and on every progress update during a conversion, so it often hits a file that is only partly written. It also runs for a media row whose file has gone missing from disk.

In getAudioDurationInSeconds, MediaPlayer.create returns null when the player cannot be prepared. The code does not check for that. It calls mp.getDuration() on null, catches the NullPointerException, and returns the default of 1000 ms divided by 1000, which is 1. geTimeDisplay(1) then gives "00:01", a plausible length that is simply made up. A user watching a conversion would see "00:01" flicker in while the file is still unreadable, and a broken file would look like a one-second clip.

There is a smaller problem in the same method. mp.release() sits inside the try after getDuration. If a real player exists but getDuration throws, release is skipped and the player stays open. Also, getDuration probably reports -1 when the stream has no known length. The current division turns that into 0 and shows "00:00", which again passes as a real length.

I want one clear signal for "no length". The method returns an int of whole seconds, and a negative count never happens for a real file. So -1 is a natural marker that keeps the signature and every caller as they are.

With that, getAudioDurationInSeconds returns -1 straight away when create gives null. It starts duration at -1 instead of 1000, releases the player in a finally block, and maps any negative duration to -1. Positive durations still go through the same integer division, so 65999 ms is still 65 seconds.

geTimeDisplay then needs to recognise the marker. A negative count returns a fixed "--:--" text, held in a package-level constant near the other fields so the placeholder is defined once. I prefer this to an empty string. An empty length would make the card's layout jump and looks like a rendering fault. The dashes keep the mm:ss shape and plainly read as unknown.

While in geTimeDisplay, I also fix the wrap the code already admits in its comment: "HH wraps after 24 hours". HH on an epoch-based UTC date shows the hour of the day, so 90000 seconds formats as "01:00:00". I considered replacing SimpleDateFormat with hand-built zero-padded numbers. That would change how digits come out under some locales for every ordinary duration, and I want normal lengths to stay untouched. So below 24 hours the formats stay as now: mm:ss under an hour and HH:mm:ss from an hour up. From 86400000 ms up, mm:ss is used for the minutes and seconds, and the whole hour count, seconds/3600, is put in front. Since that count is at least 24, it always has two or more digits. I also make the product seconds * 1000L. The int multiplication overflows once seconds passes 2147483, about 596 hours, and would give negative milliseconds. The stale comment about wrapping changes to describe the new rule, and the header and getAudioLength comments mention the unknown marker.

Some examples under the present lines and the new ones. A missing file now gives 1 second and "00:01"; afterwards it gives -1 and "--:--". 125 seconds stays "02:05" and 3725 seconds stays "01:02:05". 86399 seconds is "23:59:59" in both versions. 86400 seconds goes from "00:00:00" to "24:00:00", and 90000 seconds goes from "01:00:00" to "25:00:00". A file under a second, say 800 ms, still gives 0 seconds and "00:00". It really is that short, so that is fine.

Nothing else needs to follow. The progress thread's runnables call getAudioLength and will show "--:--" while the output is unreadable, then a real length once it can be opened. That is exactly the wanted behaviour mid-conversion. Callers only construct the adapter, and a test counts threads whose enclosing class is the adapter. The change adds no thread and no anonymous class, so both stay as they are.

A test should pin geTimeDisplay at -1, 0, 125, 3599, 3600, 3725, 86399, 86400 and 90000. The expected values are "--:--", "00:00", "02:05", "59:59", "01:00:00", "01:02:05", "23:59:59", "24:00:00" and "25:00:00". On a device, it should also check that getAudioDurationInSeconds returns -1 for a path that does not exist.

@@ -6,7 +6,8 @@
  * The holder's control_holder tag records which media each holder shows, so late updates are
  * dropped after the holder is recycled. Deleting goes through a confirmation dialog that removes
  * the file, then the database row, then asks the fragment to reload. Durations come from
- * MediaPlayer and are formatted as mm:ss, or HH:mm:ss from one hour up.
+ * MediaPlayer and are formatted as mm:ss, or HH:mm:ss from one hour up, with hours counted past
+ * 24; a file whose length cannot be read shows a dashed placeholder instead of a made-up length.
  */
 package com.drarito.app.mp3wav.adapter;
 
@@ -61,6 +62,11 @@
 	List<Media> medias;
 	ConversionsFragment fragment = null;
 	MediaDB db = null;
+	/**
+	 * Shown as the length when a file cannot be read or reports no duration, so an unreadable or
+	 * half-written file is not mistaken for a very short one.
+	 */
+	static final String UNKNOWN_LENGTH = "--:--";
 	/**
 	 * Bound to the Looper of the thread that creates the adapter; the polling thread posts view
 	 * changes here, so the adapter must be built on the main thread.
@@ -446,7 +452,8 @@
 
 
 	/**
-	 * Combines the two helpers below: a duration in whole seconds, then its clock text.
+	 * Combines the two helpers below: a duration in whole seconds, then its clock text, or the
+	 * unknown-length placeholder when the file gives no duration.
 	 */
 	public String getAudioLength(String file_path) {
 			return geTimeDisplay(getAudioDurationInSeconds(file_path));
@@ -454,36 +461,50 @@
 
 
 	public int getAudioDurationInSeconds(String file_path) {
-		// MediaPlayer.create returns null if the file cannot be prepared; getDuration then throws,
-		// the catch keeps the default of 1000 ms, and the result is 1 second.
+		// MediaPlayer.create returns null if the file cannot be prepared, for example while the
+		// converter is still writing it or after it was removed; -1 then marks the length unknown.
 		MediaPlayer mp = MediaPlayer.create(HomeActivityContext.instance().activity, Uri.parse(file_path));
-		int duration = 1000;
+		if(mp == null)
+			return -1;
+		int duration = -1;
 		try {
 			duration = mp.getDuration();
-			mp.release();
 		}catch(Exception e) {
 			e.printStackTrace();
+		}finally {
+			// The player is released even when getDuration fails.
+			mp.release();
 		}
+		// A failed or negative duration means the stream has no known length.
+		if(duration < 0)
+			return -1;
 		// Integer division drops the fraction: 65999 ms gives 65 seconds.
 		return duration/1000;
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public String geTimeDisplay(int seconds) {
-		long millis = seconds * 1000;
+		// A negative count means the length could not be read.
+		if(seconds < 0)
+			return UNKNOWN_LENGTH;
+		// A long product keeps very long files from overflowing int milliseconds.
+		long millis = seconds * 1000L;
 		SimpleDateFormat df;
 		TimeZone tz = TimeZone.getTimeZone("UTC");
 		// One hour is 3600000 ms; 125 seconds formats as "02:05", while 3725 seconds formats as
-		// "01:02:05".
-		if(millis >= 3600000){
+		// "01:02:05". From 24 hours up HH would wrap back to 00, so the whole hours are counted
+		// directly and put before mm:ss; 90000 seconds formats as "25:00:00".
+		if(millis >= 3600000 && millis < 86400000){
 			df = new SimpleDateFormat("HH:mm:ss");
 		}else {
 			df = new SimpleDateFormat("mm:ss");
 		}
 		// UTC keeps the local offset out of the epoch-based date, so the text is the plain
-		// duration; HH wraps after 24 hours.
+		// duration.
 		df.setTimeZone(tz);
 		String time = df.format(new Date(millis));
+		if(millis >= 86400000)
+			time = (seconds/3600) + ":" + time;
 		return time;
 	}
 }
